The university payload carries several numbers as text: active_user on the entity, and province_id and city_id on the university record. Every caller that wants them as numbers has to parse them itself. A null, blank, padded or non-numeric value then throws, or gets handled differently in each place. Matching a user's location against the university's has the same trap, because the user's ids are ints that default to 0.

The entity should give one safe way to read these values and to compare locations. Missing or malformed text should give a predictable result instead of an exception.

Today the entity is a bag of public fields. The header comment says so outright: there are no accessors, and nulls reach callers unchanged. Three values that are plainly numeric are typed as String. The first is active_user, and its comment already warns that numeric use needs parsing. The other two are province_id and city_id on UniversityBean. Its comment notes that UsersBean has them as int, so comparing the two needs a conversion. The entity reaches the app through fetchUniversities, wrapped in a BaseModel. It is probably filled by a JSON mapper that copies whatever text the server sends, including null, "" or padded digits.

So the weakness is that the conversion is left to every caller. A call like Integer.parseInt(entity.active_user) throws NumberFormatException for "", for " 12 " and for "n/a". With null it throws too, since parseInt rejects a null string. Location matching is worse. A user whose province_id is missing in the JSON gets the int default 0. A university whose province_id is "0" or absent could then look like a match, or blow up in parseInt, depending on how each caller wrote it.

I want one private parsing helper in the outer class, with a small accessor on top of it for each String-typed number. The helper returns a fallback for null, blank or non-integer text, and it trims first so padded digits still parse. The accessors stay alongside the existing public fields. Nothing is renamed or retyped, so the JSON mapping and any code that reads the raw strings keep working exactly as now.

I considered changing the field types to int instead. That would change how the mapper reads the server payload, and it would break code that reads the strings today. I also looked at the comment's suggestion of converting the user's ints to strings for comparison. That fails on padding ("05" against 5) and still says nothing useful about missing values.

The fallbacks differ by meaning. For the active user count, a missing or unreadable value reads as 0. A negative number is also clamped to 0, because a count below zero is meaningless. For the ids I return -1 when the text is missing or malformed, which keeps "unknown" apart from any real id. The location comparison lives on UsersBean as isInCityOf(UniversityBean). It returns false for a null university and for any parsed university id that is not positive. That way a user whose ids defaulted to 0 is never paired with a university that lacks location data, or whose id is literally "0". Otherwise it compares both province and city.

Some examples. With active_user set to " 12 ", parseInt throws today, and getActiveUserCount() gives 12. With active_user null, the result is 0, where a caller's parseInt would throw. Now take a university with province_id "" and city_id "3101", and a user with province_id 0 and city_id 3101. Today a naive parseInt on province_id throws. With the accessors getProvinceId() gives -1, so isInCityOf returns false. If the university has "31" and "3101" and the user has 31 and 3101, isInCityOf returns true.

Two comments become false and need updating. The header claims there are no accessors. The UniversityBean comment says matching needs a conversion on one side, which the entity now does itself. The active_user comment should point to the accessor and state its fallback. RecommandChatBean.UserBean has the same int ids, but nothing there compares against a university, so I leave it alone.

Tests should cover the helper's edges through the public accessors. For getActiveUserCount(), null, "", "   ", "abc", "-4", " 7 " and "2147483648" (past the int range) should give 0, 0, 0, 0, 0, 7 and 0. For getProvinceId() and getCityId(), missing or malformed text should give -1. For isInCityOf, a null university, a university with unparseable ids and a university with id "0" should all give false. Matching ids should give true, and a differing city should give false.

@@ -1,8 +1,9 @@
 /*
  * Gathers one university's data: its group, the university record, an active_user value, a list of
  * users, and a list of recommand_chat entries that each pair a text and time with its sender.
- * Every type has public fields only and no accessors, so null lists and strings reach callers
- * unchanged.
+ * Fields are public and null lists and strings reach callers unchanged; the numbers the server
+ * sends as Strings (active_user, the university's province_id and city_id) also have accessors
+ * that tolerate missing or malformed text instead of throwing.
  */
 package com.melsanor.school_speech.entity;
 
@@ -13,11 +14,32 @@
     public GroupBean group;
     public UniversityBean university;
     /**
-     * active_user is a String, not an int, so numeric use needs parsing.
+     * active_user is a String, not an int; getActiveUserCount() parses it and returns 0 when it is
+     * missing, blank, not a whole number or negative.
      */
     public String active_user;
     public List<UsersBean> users;
     public List<RecommandChatBean> recommand_chat;
+
+    public int getActiveUserCount() {
+        int count = parseIntOrDefault(active_user, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a number the server sends as text, returning fallback when the value is null, blank
+     * or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     public static class GroupBean {
@@ -37,8 +59,9 @@
     }
 
     /**
-     * province_id and city_id are Strings here but ints in UsersBean, so matching a user to this
-     * university's location needs a conversion on one side.
+     * province_id and city_id are Strings here but ints in UsersBean. getProvinceId() and
+     * getCityId() parse them and return -1 when a value is missing, blank or not a whole number;
+     * UsersBean.isInCityOf compares against those parsed values.
      */
     public static class UniversityBean {
 
@@ -52,6 +75,14 @@
         public String logo_img_url;
         public int rank;
         public String url;
+
+        public int getProvinceId() {
+            return parseIntOrDefault(province_id, -1);
+        }
+
+        public int getCityId() {
+            return parseIntOrDefault(city_id, -1);
+        }
 
     }
 
@@ -84,6 +115,23 @@
         public String source_channel;
         public int is_banned;
         public int type;
+
+        /**
+         * Returns whether this user's province and city match the given university's. A null
+         * university or a university id that is missing, malformed or not positive never matches,
+         * so a user whose ids defaulted to 0 is not paired with a university lacking location data.
+         */
+        public boolean isInCityOf(UniversityBean university) {
+            if (university == null) {
+                return false;
+            }
+            int provinceId = university.getProvinceId();
+            int cityId = university.getCityId();
+            if (provinceId <= 0 || cityId <= 0) {
+                return false;
+            }
+            return province_id == provinceId && city_id == cityId;
+        }
     }
 
     public static class RecommandChatBean {
